When a user enters a complete confirmation code, the keyboard goes away. If the code is then refused, the error appears but the keyboard stays hidden, so the user has to tap the pin field before typing again. After a refused code, the screen should put the user straight back into code entry with the keyboard open. Errors that do not follow an entered code should leave the keyboard alone.

The completion listener on pinCode passes the code to viewModel.completeWithCode, hides the keyboard and returns true. When a state with an error arrives later, handleState only sets the text of tvPinError and turns on isError. Nothing there asks for focus or the keyboard again: the requestFocus call sits in the setup that runs once for the pin view. So the screen tells the user to try again while the means of doing so is closed.

Reopening the keyboard on every state with an error would be the shortest answer, but handleState draws the whole state each time, and an error can stay set across several states. Someone who dismisses the keyboard to read the message would then see it jump back on an unrelated update. Comparing the new error with the previous one avoids that, but it fails when two wrong codes in a row give the same message with no cleared state between them. What matters is that a code has been handed over and no error has answered it yet, so I remember exactly that in a private isCodeSubmitted flag. The first error after a submission uses it up.

The order inside the listener matters too. Today the code goes out first and the keyboard is hidden second. If the view model answers synchronously, the reopened keyboard would be closed again by the listener itself. I therefore hide the keyboard first, set the flag, and submit last. The submitted code and the returned true are unchanged. The flag also goes back to false when a pin view is set up, so a submission made from an earlier view cannot affect a new one.

Take a user who completes 1234 and gets a state whose error is "Wrong code". Under the present lines the message and the error look appear and the keyboard stays hidden. Under the new ones the same message and look appear, then the pin view takes focus and the keyboard opens. If another state with "Wrong code" follows without a new entry, the flag is already false and the keyboard is left alone. A state with a null error after a submission clears the message as before and leaves the flag set, so an error arriving after it still counts as the answer.

One limit remains: if an old error is still set and a state is drawn while a second code is being checked, the keyboard comes back a little early. That seems harmless, since the user is only returned to the field sooner. I leave the entered digits alone; whether the pin view clears them itself in its error look still has to be checked. A test should pin down that an error without a submission opens nothing, that an error after one opens the keyboard once, that a second refusal with the same text opens it again, and that an immediate answer ends with the keyboard open.

@@ -41,6 +41,12 @@
     private val pinCode by viewDelegate<SNSPinView>(R.id.sns_pin_code)
     val tvResendCode by viewDelegate<TextView>(R.id.sns_resend_verification_code)
     val tvPinError by viewDelegate<TextView>(R.id.sns_pin_error)
+
+    /**
+     * True from the moment a complete code goes to the view model until the first error that
+     * follows it. Tells a refused code apart from an error that is merely drawn again.
+     */
+    private var isCodeSubmitted = false
 
     override fun getLayoutId(): Int = R.layout.sns_fragment_otp_input
 
@@ -96,11 +102,14 @@
             // Because setup runs once, the item count comes from the first state that shows the
             // pin view; later pinLength values are not applied.
             pinCode?.setItemCount(state.pinLength)
-            // On completion the code goes to the view model and the keyboard is hidden; the
-            // listener then returns true.
+            // Nothing has been submitted from a pin view that is only now being set up.
+            isCodeSubmitted = false
+            // On completion the keyboard is hidden before the code goes to the view model, so an
+            // error that comes back at once can still reopen it; the listener then returns true.
             pinCode?.setOnTextCompleteListener {
+                pinCode?.let { DeviceNfcChecker.hideKeyboard(it) }
+                isCodeSubmitted = true
                 viewModel.completeWithCode(it)
-                pinCode?.let { DeviceNfcChecker.hideKeyboard(it) }
                 true
             }
             pinCode?.requestFocus()
@@ -109,6 +118,21 @@
         // A null error clears both the message and the pin view's error look in one step.
         tvPinError?.text = state.error
         pinCode?.isError = state.error != null
+
+        // Only the first error after a submitted code reopens the keyboard; later states that
+        // still carry the error leave it as the user has it.
+        if (state.error != null && isCodeSubmitted) {
+            isCodeSubmitted = false
+            returnToPinInput()
+        }
+    }
+
+    /** Gives the pin view focus and opens the keyboard, so a refused code can be retyped. */
+    private fun returnToPinInput() {
+        pinCode?.let {
+            it.requestFocus()
+            DeviceNfcChecker.showKeyboard(it)
+        }
     }
 
     override val idDocSetType: String get() {
